Deleting a reminder gives no feedback in its row. After the user confirms, the reminder is posted for deletion, but the row looks and behaves exactly as before until the screen removes it. While the server call is running, the same reminder can be confirmed again and posted a second time. Rows should show that their deletion is under way, with the row dimmed and the overflow button off. The screen should be able to put a row back to normal when the deletion fails. Rows that leave the list should stop counting as pending.

Today the adapter only draws rows and hands deletions off. The overflow button opens a popup, the popup opens a confirmation dialog, and the positive button runs `EventBus.getDefault().post(model)`. That is the last thing the adapter does. The header comment says so plainly: confirming does not touch the list, and removing the row is left to whoever receives the event. The class comment adds that `ReminderFragment.onDelete` removes the reminder on the server.

That server step is a network round trip. Until the fragment updates the list and notifies the adapter, the row bound in `onBindViewHolder` looks exactly as it did: purpose, date-time, count of times and an active overflow button. Nothing in the bind depends on whether a deletion was confirmed. The adapter has no place to remember that either. So the user gets no sign that anything happened. They can tap the overflow button again, pick delete, confirm, and post the same model a second time. That probably means a second delete request for a reminder the server is already removing.

What I want is a small piece of per-row state: "deletion confirmed, outcome not known yet". The adapter owns the confirmation dialog, so it is the natural owner of that state. The fragment only learns about the deletion through the event. I will keep the state in a set of models. The bind step reads it and the click path checks it.

The set has to compare by identity, not by `equals`. I don't know how `ReminderModel` defines equality. Two reminders with the same purpose and time may well compare equal, and one of them must not dim because the other is being deleted. So the set is `Collections.newSetFromMap(new IdentityHashMap<ReminderModel, Boolean>())`. For the same reason I need an identity-based `indexOf` over `list` rather than `list.indexOf`. All of this is standard library, and the new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

In `onBindViewHolder` the pending flag drives two things. The item view's alpha becomes a new `PENDING_ALPHA` constant of 0.5f, or 1f otherwise. `btnMore` is enabled only when the row is not pending. Both values are set on every bind, so a recycled holder never keeps the dimmed look of the row it showed before. A disabled view does not deliver clicks, which already blocks the popup. I still check the set in the click listener. After reading the adapter position and rejecting `NO_POSITION`, the listener fetches the model and opens the popup only if the model is not pending. That guard holds even for a row that has not been rebound yet, and I will extend the comment above it to say so.

The dialog's positive button will call a new private `confirmDeletion(model)` instead of posting directly. It first does `pendingDeletions.add(model)` and returns when that gives false, so a model is never posted twice. Then it finds the row by identity and calls `notifyItemChanged` so the row redraws dimmed. Only then does it post on the EventBus. The order matters. EventBus delivers on the posting thread by default, so the subscriber may remove the reminder from the list and notify before `post` returns. If I posted first, `notifyItemChanged` could run with a position that now points at a different row. Marking first avoids that, and the removal that follows is handled by the cleanup below.

For failures I need a way back. A new public method, `cancelDeletion(model)`, drops the model from the set and redraws its row if it is still in the list. Models that were not pending are ignored, so calling it twice is harmless. The fragment will need to call this in its failure branch. That probably means a small follow-up in `onDelete`, and it stays outside this class. I also add a public `isDeletionPending(model)`. With it the screen can, for example, skip a refresh-driven delete for a row that is already pending. Both are new names, so nothing existing breaks. The constructor the fragment calls today, `new ReminderAdapter(calendarModels)`, keeps its signature.

Cleanup on success is the part that could leak. When the server confirms, the fragment probably removes the model from the shared list and calls `notifyItemRemoved` or `notifyDataSetChanged`. If the set kept that model, it would hold a stale reference forever. If the same object were ever added back, it would show up dimmed. Rather than asking the fragment for a second call, the constructor registers a `RecyclerView.AdapterDataObserver`. It overrides `onChanged` and `onItemRangeRemoved`, and both call `prunePendingDeletions`. That method walks the set with an iterator and drops every model `indexOf` no longer finds. These callbacks fire synchronously when the owner notifies. By then the owner has already changed the list, so the prune sees the new contents. Changes and inserts do not need pruning, since they never remove a model.

I considered letting the adapter remove the row itself when the user confirms. The fragment then would not need to do anything. But the field comment says the list is shared with the caller and not modified here, and the fragment probably already removes the item on success. Removing it in both places would drop a second row or throw. It would also lose the row on a failed delete with no way back. Dimming keeps the list under the caller's control. I also considered hiding `btnMore` instead of disabling it. Changing visibility may shift the row's layout depending on the layout file, while alpha and enabled state change nothing about sizes.

Some edge cases. A pending model that moves position, say because the list is re-sorted and `notifyItemMoved` is called, is still in the list, so it stays pending and redraws dimmed wherever it lands. `cancelDeletion` on a model that has already left the list finds no position and does not notify. It still removes the model from the set, which is harmless. `prunePendingDeletions` costs the set's size times the list's length. The set holds only the few rows awaiting the server, so that is fine. The popup's handling of other item ids is unchanged.

An example makes the difference concrete. Take a list of three reminders where the one at position 1 has the purpose "Take pills". Today, confirming it posts the model once. The row stays fully opaque with a working overflow button, and a second confirmation posts the same object again, so the fragment sees two events. Under the new code the first confirmation adds it to the set, redraws position 1 at alpha 0.5 with the overflow button disabled, and posts once. A second attempt cannot open the popup, and even a late second confirmation stops at the failed `add`. If the fragment then removes it and calls `notifyItemRemoved(1)`, the observer prunes it and the set is empty again. If the server call fails and the fragment calls `cancelDeletion`, position 1 redraws at alpha 1 and can be deleted again.

The comments follow the new behaviour. The header comment, the class javadoc and the javadoc of `showConfirmation` all describe the pending state, and the header comment still says that removal from the list belongs to the event's receiver. Tests should check several things. Confirming a reminder posts it exactly once even when confirmation runs twice. A pending row binds with alpha 0.5 and a disabled `btnMore`, and a recycled holder returns to 1f. `cancelDeletion` restores the row and lets it post again. Removing a pending model from the list and notifying empties the set. Two equal but distinct reminders are tracked separately.

@@ -1,8 +1,10 @@
 /*
  * Binds ReminderModel entries to rows showing the purpose, the date-time and a formatted count of
  * times. Rows have no tap handler: only the overflow button reacts, opening a delete popup and
- * then a confirmation dialog. Confirming posts the reminder on the default EventBus without
- * touching the list, so removing the row is left to whoever receives the event.
+ * then a confirmation dialog. Confirming marks the row as pending deletion (dimmed, with the
+ * overflow button disabled) and posts the reminder on the default EventBus without touching the
+ * list, so removing the row is left to whoever receives the event. A failed deletion is undone
+ * with cancelDeletion; rows that leave the list drop their pending state on their own.
  */
 package adapters.matix;
 
@@ -18,7 +20,11 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import models.objectModel.ReminderModel;
 
@@ -29,7 +35,8 @@
 /**
  * The life-tools reminders: purpose, date-time and number of times per row. The row's menu
  * deletes a reminder after a confirmation by posting it on the EventBus, where
- * ReminderFragment.onDelete removes it on the server.
+ * ReminderFragment.onDelete removes it on the server. Until the row leaves the list, it stays
+ * dimmed and cannot be deleted again.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
 
@@ -38,8 +45,33 @@
      */
     private final List<ReminderModel> list;
 
+    /**
+     * Alpha of a row whose deletion was confirmed but is not finished yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Reminders whose deletion was confirmed and posted but which are still in the list. Compared
+     * by identity, so two reminders with equal fields are never confused.
+     */
+    private final Set<ReminderModel> pendingDeletions =
+            Collections.newSetFromMap(new IdentityHashMap<ReminderModel, Boolean>());
+
     public ReminderAdapter(List<ReminderModel> list) {
         this.list = list;
+        // Whenever the caller reports rows removed or the whole list changed, reminders that are
+        // no longer in it stop counting as pending.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                prunePendingDeletions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                prunePendingDeletions();
+            }
+        });
     }
 
     @NonNull
@@ -59,6 +91,12 @@
         holder.tvDateTime.setText(model.getDateTime());
         // The value of getItem is substituted into the number_of_times_value format string.
         holder.tvTimes.setText(String.format(context.getString(R.string.number_of_times_value), model.getItem()));
+        // A row whose deletion is under way is dimmed and its overflow button disabled, so the
+        // same reminder cannot be confirmed a second time. Both are set on every bind, so a
+        // recycled holder never keeps the look of its previous row.
+        boolean pending = pendingDeletions.contains(model);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.btnMore.setEnabled(!pending);
     }
 
     @Override
@@ -82,9 +120,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, and NO_POSITION while the row is being
-                    // removed or laid out skips the popup.
+                    // removed or laid out skips the popup, as does a reminder already pending
+                    // deletion whose row has not been redrawn yet.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) showPopUpMenu(v, list.get(position));
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ReminderModel model = list.get(position);
+                    if (!pendingDeletions.contains(model)) showPopUpMenu(v, model);
                 }
             });
         }
@@ -105,15 +146,60 @@
     }
 
     /**
-     * The reminder's purpose identifies it in the confirmation text. The positive button posts the
-     * model as it is, and Cancel only dismisses.
+     * The reminder's purpose identifies it in the confirmation text. The positive button marks the
+     * model as pending, redraws its row and then posts the model as it is; a model already pending
+     * is not posted again. Cancel only dismisses.
      */
     private void showConfirmation(Context context, final ReminderModel model) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.delete)
                 .setMessage(String.format(context.getString(R.string.delete_confirmation1), model.getPurpose()))
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.delete, (dialog, which) -> EventBus.getDefault().post(model))
+                .setPositiveButton(R.string.delete, (dialog, which) -> confirmDeletion(model))
                 .show();
     }
+
+    private void confirmDeletion(ReminderModel model) {
+        // add() is false when the reminder is already pending, so it is never posted twice. The
+        // row is marked before posting, because a subscriber on this thread may remove it from
+        // the list before post returns.
+        if (!pendingDeletions.add(model)) return;
+        int position = indexOf(model);
+        if (position != -1) notifyItemChanged(position);
+        EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Undoes the pending state of a reminder whose deletion failed, so its row is shown normally
+     * and can be deleted again. Reminders that are not pending are ignored.
+     */
+    public void cancelDeletion(ReminderModel model) {
+        if (!pendingDeletions.remove(model)) return;
+        int position = indexOf(model);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the deletion of the reminder was confirmed and is still awaiting its outcome.
+     */
+    public boolean isDeletionPending(ReminderModel model) {
+        return pendingDeletions.contains(model);
+    }
+
+    private void prunePendingDeletions() {
+        Iterator<ReminderModel> it = pendingDeletions.iterator();
+        while (it.hasNext()) {
+            if (indexOf(it.next()) == -1) it.remove();
+        }
+    }
+
+    /**
+     * Position of the reminder by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOf(ReminderModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) return i;
+        }
+        return -1;
+    }
 }
